The block list shows each block's input name after a dash, for example "Name - Pump", but typing in the filter field only matches the block's own name. Typing "pump" hides exactly the block the user can see labelled Pump. The filter should also find blocks by their input name, with the same start-anchored, case-insensitive matching and the same * and ? wildcards. Hosts that want the old name-only matching need a way to switch this off. The filter field should also have a tooltip that says what it searches.

Today the filter is applied in recreateBlockTree. It lowercases the field text and quotes it with Pattern.quote. It turns * into \E.*\Q and ? into \E.?\Q, and appends ".*". Each block is kept only if aBlocks[x].getLocalizedName(true).toLowerCase() matches that pattern. The renderer builds the row text from the same localized name. Whenever fInputNamesManager is set and getInputName(renderedBlock.getNumberString()) returns a non-empty string, it appends " - " and the input name. So the tree shows text the filter never looks at, and nothing in the panel tells the user which part of the row text is searchable.

I want the input name to count as a second searchable field. The obvious shortcut is to match the pattern against the whole rendered text. That does not work here, because String.matches has to cover the entire string and the pattern is anchored at its start. "pump" against "name - pump" fails just as it does against "name". The pattern would have to become unanchored, and that would change how every existing filter behaves on block names. A user typing "t" would suddenly get every block with a t anywhere in its name. So I keep the pattern exactly as it is and try it twice: once against the lowercased localized name, as now, and once against the lowercased input name. A block is shown if either test succeeds. For the name part this is the same test as before, so every block that passes today still passes.

Take a block whose row reads "Name - Pump". With the filter "pump", the pattern is \Qpump\E.*. Today "name" does not match it, so the row disappears. With the new check, "pump" (the lowercased input name) matches, so the row stays. With "p*p", the pattern is \Qp\E.*\Qp\E.*, and it matches "pump" for the same reason. With "ump", neither "name" nor "pump" starts with ump, so the block stays hidden both before and after. The input name field follows the same start-anchored rule as the name field. With an empty filter the pattern stays ".*", so the name test already accepts every block and the input name is never consulted.

To keep the renderer and the filter reading the input name the same way, I move the lookup into one small helper. It returns "" when there is no fInputNamesManager, and otherwise whatever the manager returns for block.getNumberString(). The renderer then tests that value for the empty string, as it does now, and appends " - " and the name exactly as before. The rendered text is therefore unchanged for every block, with and without a manager. The existing code already assumes the manager never returns null, since it calls ioName.equals(""). I keep that assumption instead of quietly changing how a null result behaves.

The matching itself goes into a method that takes the block and the already-built pattern. It returns true when the lowercased localized name matches. Otherwise it returns false when the option is off, and it also returns false when the input name is empty. Skipping the empty input name changes no result, even for filters such as "*" or "?". With the quote-and-replace scheme those can produce patterns that accept an empty string. But such patterns accept every name too, so a block with no input name already gets through on its name rather than on its blank input name. The name test already decides such blocks, so the extra test must not add to it.

Not every host wants this, so the behaviour goes behind a boolean field with a public getter and setter, following the plain isFlat and setFlat pair already in the class. The default is on, because the point is that the filter should agree with what the user sees. Hosts that build the panel without an input names manager see no difference either way, because the helper returns "" and the second test never passes. LadderDiagramPanel uses the no-argument constructor, which is one of these cases.

Changing the option does not rebuild the tree. This matches setDefaultSortOrder, which also only records a value that takes effect the next time reorderBlocks runs. Rebuilding from the setter would need fBlocks and blocksNodesTable to exist. It would also leave the selection on a node that had just been removed, a situation documentEvent currently handles by selecting the first child. Doing that from a setter that might be called before loadFieldContents asks for trouble. I note in the setter's comment that the next filter edit or sort click applies the change.

The tooltip on the filter field is set when the field is created in getBlockNameTf and again whenever the option changes, so it always describes the current matching. It uses Language.getString with a key and an English default, the same pattern as the sort button tooltips. One wording covers name and input name, the other covers name only, and both mention the two wildcards. A field initializer holds the default value. Initializers run before a constructor body, and initialize is called from those bodies, so the field already holds its default when getBlockNameTf first builds the field and sets its tooltip. The tooltip helper calls getBlockNameTf again from inside the lazy block. By then the field has been assigned, so the call simply returns it.

The class header comment says the root is refilled "with the blocks whose names match", and the comments in recreateBlockTree describe lowercasing "each name" and anchoring against "the whole name". Those become incomplete, so I extend them to say the same pattern is also tried against the input name, with the same anchoring. The renderer comment about "Name - Pump" stays true, since the row text does not change.

Other paths are unaffected. blocksNodesTable is still written only for blocks that are shown, so setSelectedBlock still finds the node in the current tree. It now finds it for blocks kept because of their input name too. documentEvent still selects the first remaining child, and that may now be a block matched by input name. findAgain walks whatever block nodes are in the tree, so arrow keys reach the extra rows without any change. The sort order is applied before filtering, so rows matched by input name appear in their usual sorted position instead of being grouped at the end.

I considered searching comment text as well, since the renderer uses it for tooltips. But comments are multi-line free text that the user does not see in the row. Matching it would make rows appear for no visible reason. The input name is part of the row text, so it is the field the user expects the filter to cover.

The setInputNamesManager method on the renderer writes the panel's field. A manager swapped in through it is therefore picked up by the filter as well as by drawing, and nothing extra has to be wired.

A test should pin down several cases. A block with input name "Pump" is shown for the filters "pump", "PUMP" and "p*p", and hidden for "ump". With the option switched off and the filter edited again, the same block is hidden for "pump". A block with an empty input name is decided by its name alone, and a panel without an input names manager filters exactly as it does today. It should also check that the rendered row text for a block with and without an input name is unchanged, and that the field's tooltip switches wording when the option is toggled.

@@ -5,7 +5,7 @@
  * then call loadFieldContents, which creates the block-to-node tables and the first tree model
  * sorted by block number; nothing tree-related works before that call. After that, every filter
  * edit or sort click goes through reorderBlocks and recreateBlockTree, which empty the existing
- * root and refill it with the blocks whose names match. Selection changes reach registered
+ * root and refill it with the blocks whose names or input names match. Selection changes reach registered
  * BlockSelectionListener objects as a lost event for the previous block and a gained event for the
  * new one, and Enter or a double click presses the enclosing dialog's default button.
  */
@@ -117,16 +117,17 @@
             if (node.getUserObject() instanceof Block) {
                 Block renderedBlock = (Block)node.getUserObject();
                 String blockDescription = renderedBlock.getLocalizedName(true);
-                if (BlockSelectionPanel.this.fInputNamesManager != null) {
-                    String ioName = BlockSelectionPanel.this.fInputNamesManager.getInputName(renderedBlock.getNumberString());
-                    // A non-empty input name is appended after a dash, so a block rendered as
-                    // "Name" with input name "Pump" shows "Name - Pump"; an empty input name
-                    // leaves the text unchanged.
-                    if (!ioName.equals("")) {
-                        StringBuffer buff = new StringBuffer(40);
-                        buff.append(blockDescription).append(" - ").append(ioName);
-                        blockDescription = buff.toString();
-                    }
+                // The input name comes from the same lookup the filter uses, so the text shown
+                // here is the text the filter can find. It is empty without an input names
+                // manager.
+                String ioName = BlockSelectionPanel.this.getInputName(renderedBlock);
+                // A non-empty input name is appended after a dash, so a block rendered as
+                // "Name" with input name "Pump" shows "Name - Pump"; an empty input name
+                // leaves the text unchanged.
+                if (!ioName.equals("")) {
+                    StringBuffer buff = new StringBuffer(40);
+                    buff.append(blockDescription).append(" - ").append(ioName);
+                    blockDescription = buff.toString();
                 }
 
                 this.setText(blockDescription);
@@ -227,6 +228,11 @@
      */
     protected Vector fHighlightedBlocks;
     private InputNamesManager fInputNamesManager;
+    /**
+     * When true, the filter text is also matched against each block's input name, so a block
+     * shown as "Name - Pump" is found by typing "pump". Defaults to true.
+     */
+    private boolean fFilterByInputName = true;
 
     /**
      * initialize runs first in each constructor, so all components exist before any field is
@@ -477,6 +483,7 @@
             this.ivjBlockNameTf = new JTextField();
             this.ivjBlockNameTf.setPreferredSize(new Dimension(LayoutUtils.RASTER_8, 20));
             this.ivjBlockNameTf.setName("BlockNameTf");
+            this.updateBlockNameTfToolTip();
         }
 
         return this.ivjBlockNameTf;
@@ -727,6 +734,62 @@
     }
 
     /**
+     * Returns the block's input name, or an empty string when no input names manager is set. The
+     * renderer and the filter both read the input name through this method.
+     */
+    protected String getInputName(Block block) {
+        if (this.fInputNamesManager == null) {
+            return "";
+        }
+
+        return this.fInputNamesManager.getInputName(block.getNumberString());
+    }
+
+    /**
+     * Tests the lowercased localized name against the filter pattern and, when filtering by input
+     * name is on, the lowercased input name as well. An empty input name never matches, so blocks
+     * without one are decided by their name alone.
+     */
+    private boolean matchesFilter(Block block, String regex) {
+        if (block.getLocalizedName(true).toLowerCase().matches(regex)) {
+            return true;
+        }
+
+        if (!this.fFilterByInputName) {
+            return false;
+        }
+
+        String ioName = this.getInputName(block);
+        return !ioName.equals("") && ioName.toLowerCase().matches(regex);
+    }
+
+    public boolean isFilterByInputName() {
+        return this.fFilterByInputName;
+    }
+
+    /**
+     * Switches matching of the filter text against input names on or off and updates the filter
+     * field's tooltip. Like setDefaultSortOrder, it does not rebuild the tree; the next filter edit
+     * or sort click applies it.
+     */
+    public void setFilterByInputName(boolean filterByInputName) {
+        this.fFilterByInputName = filterByInputName;
+        this.updateBlockNameTfToolTip();
+    }
+
+    /**
+     * Sets the filter field's tooltip to describe what the filter currently searches.
+     */
+    private void updateBlockNameTfToolTip() {
+        if (this.fFilterByInputName) {
+            this.getBlockNameTf().setToolTipText(Language.getString("dialog.blockSelectionPanel.filterByNameOrInputName", "Filter by block name or input name; * and ? are wildcards"));
+        } else {
+            this.getBlockNameTf().setToolTipText(Language.getString("dialog.blockSelectionPanel.filterByName", "Filter by block name; * and ? are wildcards"));
+        }
+
+    }
+
+    /**
      * Needs blocksNodesTable and fBlockGroupNodeDict to exist, which loadFieldContents ensures. In
      * grouped mode (fFlat false with a wiring diagram), the root is the node for the language's
      * root block group together with its nested group nodes; otherwise a blank root is hidden. In
@@ -815,20 +878,23 @@
     private void recreateBlockTree(Block[] aBlocks) {
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)this.getBlockTree().getModel().getRoot();
         rootNode.removeAllChildren();
-        // Lowercasing both the filter text and each name makes matching case-insensitive.
+        // Lowercasing the filter text, each name and each input name makes matching
+        // case-insensitive.
         String text = this.getBlockNameTf().getText().toLowerCase();
         String regex = ".*";
         // An empty filter keeps ".*", so every block is shown. Because matches needs the whole
         // name to fit, the filter is anchored at the start: "t*1" becomes \Qt\E.*\Q1\E.*, which
         // matches a name beginning with t that contains a 1 later, but not a name that only
-        // contains a t further in.
+        // contains a t further in. When filtering by input name is on, the same pattern is also
+        // tried against the input name with the same anchoring, so "pump" finds a block whose
+        // input name is Pump.
         if (!text.equals("")) {
             // filter text is literal except for the wildcards * and ?
             regex = Pattern.quote(text).replace("*", "\\E.*\\Q").replace("?", "\\E.?\\Q") + ".*";
         }
 
         for(int x = 0; x < aBlocks.length; ++x) {
-            if (aBlocks[x].getLocalizedName(true).toLowerCase().matches(regex)) {
+            if (this.matchesFilter(aBlocks[x], regex)) {
                 DefaultMutableTreeNode blockNode = new DefaultMutableTreeNode(aBlocks[x]);
                 // Entries for shown blocks are overwritten with their new nodes, so
                 // setSelectedBlock finds the node that is currently in the tree.
